Moving along the date strip in the EPG screen is slow when there are many days: left and right step focus one date at a time, so reaching the last date or getting back to the first takes many presses. Page up, page down, home and end on a remote or keyboard do nothing in the strip today. Page up and home should jump focus straight to the first date, and page down and end straight to the last. The list should scroll to match. The focused date should not be committed until the center key is pressed, as with left and right.

Today the key listener installed by prepareDPADHorizontal handles only the four D-pad directions on key down and the center key on key up. Up is swallowed, down hands focus away through the listener, and left and right go to tryMoveSelection with a direction of -1 or 1. Any other key reaches the final return false. So a page or home/end key is reported as unhandled and falls through to the default handling. The date strip has no way to cover more than one cell per press.

The need is plain from how tryMoveSelection works. It computes focusedItem + direction and moves only when the result lies in 0 up to getItemCount() minus one. A strip with fourteen dates therefore needs thirteen right presses to go from the first date to the last. The EPG screen builds the list itself, with today, tomorrow and further days, and then sets the selected index. That makes the ends of the strip the obvious places to jump to.

Two jump targets are enough: the first date, position 0, and the last date, getItemCount() - 1. I map KEYCODE_PAGE_UP and KEYCODE_MOVE_HOME to the first, and KEYCODE_PAGE_DOWN and KEYCODE_MOVE_END to the last. TV remotes usually carry page or channel-style keys rather than home/end, and keyboards attached to a box have home/end. Accepting both pairs costs one condition per branch. The branches sit in the ACTION_DOWN block next to left and right, so they behave like the other movement keys. They act on press, auto-repeat just re-focuses the same end, and key up is left unhandled as it is for left and right.

One route the code suggests is to call tryMoveSelection with a large direction, such as getItemCount() or its negative. That does not work. tryMoveSelection ignores any move that leaves the list instead of clamping it, so a jump of that size would simply be dropped. Changing it to clamp would alter left and right at the ends, which should stay a no-op. A separate public method, tryMoveFocusTo(lm, position), states the intent directly: put focus on this position if it exists. It returns true like tryMoveSelection, so the jump keys are consumed the same way the arrows are.

The focusing and scrolling that tryMoveSelection does inline are needed by both paths: set focusedItem, call notifyDataSetChanged, then scroll to the position if it is above 5 and to 0 otherwise. I move that into a private helper, focusAndScroll, and have tryMoveSelection call it. The rule that the first six positions scroll to the start then holds for jumps as well, and there is one place to change if that threshold ever moves. tryMoveSelection keeps its bounds check, its always-true result and its effect. Only the body is shared, so left and right behave as before.

I keep the jump away from selectedItem. tryActionToSelection is the only place that commits focus as the selection and calls onChangeSelectedDate, and the class comment describes the strip around that split between a highlighted cell and a committed date. A jump that silently changed the selected date would trigger a programme reload in the EPG screen without the user confirming it. That would be inconsistent with the arrows. So after a jump the user still presses center to commit, and the focused and selected colours in onBindViewHolder show the difference in the meantime.

Take a strip of fourteen dates with focusedItem at 8. Under the present lines, pressing page down or end reaches the final return false, nothing moves, and the event is passed on. Under the new lines the page down branch calls tryMoveFocusTo(lm, 13). 13 is inside 0 to 13, so focusedItem becomes 13, the adapter redraws, and because 13 is greater than 5 the layout manager scrolls to 13. Pressing home from there calls tryMoveFocusTo(lm, 0), focusedItem becomes 0 and the strip scrolls to 0. selectedItem stays whatever it was in both cases.

The starting state matters too. focusedItem begins at -1, and the field comment says a first left press from there yields -2, which is ignored. Jumps do not depend on the current focus at all, so from -1 page up focuses 0 and page down focuses the last date directly. That is a useful way into the strip and worth saying in the field comment, so the note about -2 does not read as the whole story of the first press.

An empty list is the edge case to watch. With no items, getItemCount() - 1 is -1, and the bounds check in tryMoveFocusTo rejects it, so focusedItem is not set to an index that items.get would later fail on. The method still returns true, matching tryMoveSelection, which also consumes left and right on an empty strip. lm is never null on this path, because tryMoveFocusTo is only reached from the key listener, which reads the layout manager from the RecyclerView as the arrow path does. The click handler in onBindViewHolder, the only place that passes a null layout manager, calls tryActionToSelection and is untouched.

The eachKeyRunAble callback still runs first for every key, as the prepareDPADHorizontal comment says, so the EPG screen's runnable sees the jump keys like any other. The comments that enumerate the handled keys need updating: the class header, which lists what left, right, center and down do, and the prepareDPADHorizontal description. The tryMoveSelection comment keeps its scroll examples, 6 plus 1 scrolling to 7 and 3 minus 1 scrolling to 0. Those still hold through the shared helper, and I note that the helper now applies the rule.

A test should check several things. With n items, page down and end on key down leave focusedItem at n - 1, and page up and home leave it at 0, from any starting focus including -1. The listener's onChangeSelectedDate is not called and selectedItem is unchanged. On an empty adapter a jump leaves focusedItem as it was and still returns true. Left and right at either end remain no-ops, confirming that the shared helper did not change the arrow bounds.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of date captions driven by the remote's D-pad and tracks two indices:
  * focusedItem, the highlighted cell that left and right keys move, and selectedItem, the committed
  * date drawn in bold. prepareDPADHorizontal puts a key listener on the RecyclerView. Left and
- * right go to tryMoveSelection, releasing the center key goes to tryActionToSelection, which
+ * right go to tryMoveSelection, page up and home jump focus to the first date and page down and
+ * end to the last through tryMoveFocusTo, releasing the center key goes to tryActionToSelection, which
  * commits focus as the selection and reports a changed date to the listener, and down hands focus
  * away. Each change calls notifyDataSetChanged, and onBindViewHolder works out each row's weight
  * and background from the two indices.
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * -1 means no cell is focused. A first right press moves focus to 0, while a first left press
-     * gives -2, which tryMoveSelection ignores.
+     * gives -2, which tryMoveSelection ignores. The jump keys do not depend on it and focus the
+     * first or last date directly.
      */
     private int focusedItem = -1;
     /**
@@ -60,7 +62,9 @@
     /**
      * eachKeyRunAble runs for every key event, down or up and for any key, before the key is
      * handled. Up is consumed so focus cannot leave the strip upward. Down is consumed only when a
-     * listener exists to take focus; otherwise it falls through as unhandled.
+     * listener exists to take focus; otherwise it falls through as unhandled. Page up and home
+     * jump focus to the first date, page down and end to the last; like left and right they act on
+     * press and do not change the selection.
      */
     public static void prepareDPADHorizontal(EpgDatesAdapter epgDatesAdapter, RecyclerView epgDatesListView, final Runnable eachKeyRunAble) {
         SystemUtils.applyAnimationSettingToListIfNeed(epgDatesListView);
@@ -81,6 +85,10 @@
                        return epgDatesAdapter.tryMoveSelection(lm, epgDatesListView, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return epgDatesAdapter.tryMoveSelection(lm, epgDatesListView, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return epgDatesAdapter.tryMoveFocusTo(lm, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return epgDatesAdapter.tryMoveFocusTo(lm, epgDatesAdapter.getItemCount() - 1);
                     }
                 }else if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -221,21 +229,44 @@
 
     /**
      * Always returns true, so the key is consumed even when the move would go past an end and is
-     * ignored. Positions 0 through 5 scroll to the start, and later ones scroll to the position
-     * itself. For example, 6 plus 1 scrolls to 7, while 3 minus 1 scrolls to 0.
+     * ignored. Scrolling goes through focusAndScroll: positions 0 through 5 scroll to the start,
+     * and later ones scroll to the position itself. For example, 6 plus 1 scrolls to 7, while 3
+     * minus 1 scrolls to 0.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView adapterView, int direction) {
         int newPosition = focusedItem + direction;
         if (newPosition >= 0 && newPosition < this.getItemCount()) {
-            this.focusedItem = newPosition;
-            this.notifyDataSetChanged();
-            if (this.focusedItem > 5) {
-                lm.scrollToPosition(this.focusedItem);
-            } else {
-                lm.scrollToPosition(0);
-            }
+            focusAndScroll(lm, newPosition);
         }
         return true;
+    }
+
+    /**
+     * Jumps focus straight to the given position, as the page and home or end keys do. Like
+     * tryMoveSelection it always returns true and ignores a position outside the list, which is
+     * what an empty list gives for the last date. Selection is not changed; the center key still
+     * has to commit the focused date.
+     */
+    public boolean tryMoveFocusTo(RecyclerView.LayoutManager lm, int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            focusAndScroll(lm, position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to a position already checked to be inside the list, redraws the strip and
+     * scrolls it. Positions 0 through 5 scroll to the start, and later ones scroll to the position
+     * itself, so the first dates stay in view together.
+     */
+    private void focusAndScroll(RecyclerView.LayoutManager lm, int position) {
+        this.focusedItem = position;
+        this.notifyDataSetChanged();
+        if (position > 5) {
+            lm.scrollToPosition(position);
+        } else {
+            lm.scrollToPosition(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
